The text span can draw text either filled or as an outline, but not both. When the style is a stroke style, the paint is switched to stroke only, so the glyph bodies become hollow. Anyone who wants filled text with an outline around it has no way to ask for that with a single span. Callers should be able to opt into filled-and-outlined text while keeping the same width, miter, join and cap handling. Code that builds the span the way it does today must keep getting outline-only text.

Today `updateDrawState` picks one of two paint styles. When `this.style` equals `t10.a`, it uses `Paint.Style.FILL`. When it is an `im1`, it uses `Paint.Style.STROKE`. Any other value returns before anything on the paint changes. In the `im1` case it then copies the stroke width from `a`, the miter limit from `b`, and maps the join code `d` and the cap code `c` onto the Paint enums, falling back to MITER and BUTT. Finally it clears the path effect.

The gap is that `Paint.Style.FILL_AND_STROKE` can never be chosen. A stroke style always means outline only, because nothing in the span can express "keep the fill and add the outline". Android supports that combination directly on the paint, and it is the usual way to get outlined text with a solid body. So the missing piece is a choice this span should be making, not something a caller can build around it.

One option is to read the choice from the `im1` value itself. But `im1` lives elsewhere, its fields are plain stroke parameters, and giving it a meaning it does not have would also affect other code that probably consumes it. The span is where the style is turned into a paint style, so the option belongs there. I give the span a final boolean and a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`, so every current caller keeps outline-only drawing with no change.

Inside the `im1` branch the chosen style becomes `FILL_AND_STROKE` when the flag is set, and `STROKE` otherwise. Nothing else in the method changes. The stroke width, miter, join and cap still come from the `im1` fields, and the path effect is still cleared. All of those settings matter for fill-and-stroke just as they do for stroke, because the outline part is drawn with them. The comment above the stroke settings says they are applied only for `im1`. That is still true, but I extend it to say the settings also shape the outline in the fill-and-stroke case. The class comment also gets a sentence describing the option.

The flag has no meaning for the other two paths. With `t10.a` the paint is still set to `FILL`, whether or not the flag is set. An unrecognised style still returns early and leaves the paint untouched. I say this in the field's comment so nobody expects the flag to turn a fill style into fill-and-stroke. I keep the field public and final to match `style`, since the span is immutable, and a reader inspecting a span can see both settings.

Here is one example. Take an `im1` with `a = 2f`, `d = 1` and `c = 1`. With the one-argument constructor, the paint ends up as `STROKE` with width 2, `ROUND` join and `ROUND` cap, exactly as today. Passing `true` to the new constructor with the same `im1` gives `FILL_AND_STROKE` with the same width 2, `ROUND` join, `ROUND` cap and a null path effect. The glyphs render solid, with a rounded outline extending about one unit beyond their edges. With `t10.a` and `true`, the paint is simply `FILL`.

One visual consequence deserves a note. Fill-and-stroke grows each glyph outward by half the stroke width, so heavy strokes can make letters touch. That is inherent to the style and matches what callers asking for it expect, so the span does not try to compensate. The span also does not adjust letter spacing or metrics, because `updateDrawState` only affects drawing and leaves layout alone.

Tests should pin down four things. The one-argument constructor still yields `STROKE` for an `im1`. The two-argument constructor with `true` yields `FILL_AND_STROKE` with the same width, miter, join and cap, and with the path effect cleared. The flag leaves the `t10.a` case at `FILL`. An unrecognised style with the flag set still leaves the paint's style and stroke settings unchanged.

@@ -1,7 +1,9 @@
 /*
  * A text span that applies the my style to the TextPaint each time text is drawn. A style equal to
  * t10.a switches the paint to fill. An im1 switches it to stroke and copies its width, miter
- * limit, join and cap. Any other style leaves the paint unchanged.
+ * limit, join and cap; when the span is built with fill-and-stroke enabled, an im1 instead switches
+ * it to fill-and-stroke with the same settings, so glyphs stay filled and gain an outline. Any
+ * other style leaves the paint unchanged.
  */
 package unnamed;
 
@@ -13,8 +15,19 @@
 public final class DrawStyleSpan extends CharacterStyle implements UpdateAppearance {
     public final my style;
 
+    /*
+     * When true, an im1 style switches the paint to fill-and-stroke instead of stroke only. It has
+     * no effect for t10.a, which always fills, or for unrecognised styles, which change nothing.
+     */
+    public final boolean fillAndStroke;
+
     public DrawStyleSpan(my style) {
+        this(style, false);
+    }
+
+    public DrawStyleSpan(my style, boolean fillAndStroke) {
         this.style = style;
+        this.fillAndStroke = fillAndStroke;
     }
 
     @Override
@@ -27,7 +40,8 @@
             if (CompareUtils.areEqual(this.style, t10.a)) {
                 style = Paint.Style.FILL;
             } else if (this.style instanceof im1) {
-                style = Paint.Style.STROKE;
+                // With fill-and-stroke enabled the glyph body is filled as well as outlined.
+                style = this.fillAndStroke ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE;
             } else {
                 // An unrecognised style returns before setStyle, so none of the paint's settings
                 // change.
@@ -35,7 +49,8 @@
             }
             textPaint.setStyle(style);
             // Stroke settings are applied only for im1, so the fill case keeps whatever stroke
-            // width, join and cap the paint already had.
+            // width, join and cap the paint already had. For fill-and-stroke they shape the
+            // outline drawn around the filled glyphs.
             if (this.style instanceof im1) {
                 textPaint.setStrokeWidth(((im1) this.style).a);
                 textPaint.setStrokeMiter(((im1) this.style).b);
